Quiet time can only be counted down one window at a time. When two quiet windows touch or overlap, the remaining minutes refer to the first one only, so a user is told the device comes back at 22:00 when another window starts right then. While the device is free, nothing says how soon the next quiet window begins, so no warning is possible. We want one answer, over all configured windows, for whether it is quiet now and how many minutes that state still lasts, including when it never changes. Existing results must stay the same.

The quiet rules here answer two narrow questions. activeQuietWindow says which window applies at a weekday and a minute, and quietMinutesRemaining says how long one given window still runs. The second takes a single QuietWindow and a minute and nothing else, so it has no way to know that another window takes over the moment this one ends. Its arithmetic is right for the question it is asked. The trouble is that the question a person has is a different one: when can I use the device again?

A concrete case shows the gap. Take an evening window from 20:00 to 22:00 and a night window from 22:00 to 07:00, both set for Monday. At 21:00 on Monday the minute is 1260 and the evening window applies. quietMinutesRemaining takes its first branch and returns 1320 minus 1260, which is 60. A countdown built on that reaches zero at 22:00 and the device is still blocked, now for nine more hours. The honest figure is 600 minutes, until 07:00 on Tuesday.

The other half of the gap is the free state. If no window applies, activeQuietWindow gives null and the trail ends there. A caller that wants to warn ten minutes ahead has to work out start times, weekday wrap and the skipping of empty windows by itself. Those are the rules of this object, and a second copy elsewhere would probably drift from it sooner or later.

I want one public call, quietOutlook, which takes the same three arguments as activeQuietWindow and returns a small QuietOutlook value with the active window, or null when free, and the minutes left in that state. Both halves belong together because they are the same question asked from either side: how long does the present state last? Two separate public functions would force each caller to check the state first and pick the right one, and picking wrongly would give a number that looks plausible.

I consider changing quietMinutesRemaining itself and decide against it. Its signature holds one window, and the tests rely on it as it stands: the night window asked at 22:00 must give 9 * 60. It is also exactly the step I need for the longer walk. So it keeps its behaviour, and I only make its comment say that it speaks for that one window and point to the wider call.

For the quiet side I walk forward. From the current moment I ask activeQuietWindow which window applies; if there is one, I add its remaining minutes and ask again at the new moment. The first moment with no window is the answer. In the Monday example the first step adds 60 and lands on minute 1320. The night window then adds 1440 minus 1320 plus 420, which is 540. That lands on minute 420 of Tuesday, where the tail of the night window no longer matches, because only minutes below toMinute belong to it. The total is 600.

The walk has to end even for odd settings. Windows from 07:00 to 22:00 and from 22:00 to 07:00 on every day leave no free minute, and a naive loop would run for ever. The schedule depends only on weekday and minute, so it repeats weekly; once a full week of 7 * 1440 minutes is covered without a gap, there will never be one. At that point I return null for the minutes. Every step also moves forward by at least one minute, since an active window has time left, so the loop cannot stall.

For the free side I look for the nearest start. I go day by day from today and, on each day, take the smallest start among the windows set for that weekday that is still ahead of the current minute. The first day that yields one wins, because a start on an earlier day always comes before a start on a later one. The range must run to seven days ahead and not six: with a single window on Monday at 08:00 and the clock at Monday 10:00, the next start is on the same weekday a week later, 7 * 1440 + 480 - 600, or 9960 minutes away.

Windows whose start equals their end are documented as having no effect, and activeQuietWindow skips them, so the search for the next start must skip them too. Otherwise it would announce a quiet time that never comes. An empty list, or one holding only such windows, yields no active window and null minutes. Null therefore means the same thing on both sides: this state does not change.

Both walks need to move a weekday forward and wrap after Sunday, and activeQuietWindow already wraps backwards by hand for yesterday. I put the wrap into one private helper and let yesterday use it as a shift of six days. For weekday 1 that gives 7 and for weekday 2 it gives 1, the same as the present expression, and the same holds for the rest of the range 1 to 7. The day length gets a name as well, because the new arithmetic uses it several times next to the literal in quietMinutesRemaining.

Nothing that callers use today changes its signature or its result. The new call is purely additional, so a screen or reminder that wants the better number has to start asking for it; where exactly that happens still has to be checked. The value carries the window itself, so its name stays available for display, but the minutes may reach beyond that window's own end, and the comments have to say so.

Tests should pin the touching windows at 600 minutes with the evening window reported as active, and the same minutes with the list in reverse order. They should cover a free moment before a start on the same day, the 9960 case, and a start across the step from Sunday to Monday. A schedule with no gap and an empty list should both give null minutes, the first with an active window and the second without. An empty-length window beside a real one should not affect the answer.

@@ -9,12 +9,16 @@
  *  - parseTimeValueToMs: parse thời điểm (ISO-8601 có offset, hoặc số giây/ms) → epoch ms
  *  - isTimedActive: phiên theo thời gian còn hiệu lực?
  *  - quiet window: cửa sổ không dùng được, lọc theo thứ + phút trong ngày
+ *  - quietOutlook: trạng thái quiet/rảnh hiện tại còn kéo dài bao lâu, xét mọi cửa sổ
  *  - dateOverrideLimit: giới hạn theo ngày cụ thể
  *  - resolveLimitMinutes: override ngày > lịch theo thứ > giới hạn gốc của thiết bị > mặc định
  *
  * Pure logic, không phụ thuộc Android (trừ formatClock cho việc hiển thị).
  */
 object DeviceConfig {
+
+    private const val MINUTES_PER_DAY = 1440
+    private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
 
     // Họ ISO-8601 có offset: RFC3339 thuần, cả có/không fraction-of-second.
     private val ISO_PATTERNS = listOf(
@@ -55,6 +59,13 @@
      */
     data class QuietWindow(val name: String, val fromMinute: Int, val toMinute: Int, val days: Set<Int>)
 
+    /**
+     * Trạng thái quiet tại một thời điểm: `active` là cửa sổ đang hiệu lực (null = đang rảnh),
+     * `minutesLeft` là số phút trạng thái đó còn kéo dài (null = không bao giờ đổi).
+     * Khi các cửa sổ nối nhau, `minutesLeft` có thể vượt quá lúc `active` kết thúc.
+     */
+    data class QuietOutlook(val active: QuietWindow?, val minutesLeft: Int?)
+
     /** "HH:MM" → số phút từ nửa đêm, hoặc null nếu sai dạng. */
     fun parseClockToMinutes(raw: String?): Int? {
         val parts = raw?.trim().orEmpty().split(":")
@@ -65,12 +76,16 @@
         return h * 60 + m
     }
 
+    /** Thứ ISO (1..7) sau `daysAhead` ngày (≥ 0), quay vòng qua Chủ nhật. */
+    private fun shiftWeekday(isoWeekday: Int, daysAhead: Int): Int =
+        (isoWeekday - 1 + daysAhead) % 7 + 1
+
     /**
      * Cửa sổ quiet đang hiệu lực tại (thứ ISO, phút trong ngày), hoặc null. Cửa sổ qua
      * đêm: các phút <toMinute-sau-nửa-đêm khớp thứ HÔM TRƯỚC.
      */
     fun activeQuietWindow(windows: List<QuietWindow>, isoWeekday: Int, minuteOfDay: Int): QuietWindow? {
-        val yesterday = if (isoWeekday == 1) 7 else isoWeekday - 1
+        val yesterday = shiftWeekday(isoWeekday, 6)
         for (w in windows) {
             if (w.fromMinute == w.toMinute) continue
             val hit = if (w.fromMinute < w.toMinute) {
@@ -84,11 +99,57 @@
         return null
     }
 
-    /** Phút còn lại của cửa sổ từ thời điểm (giả sử đang trong đó) → lúc kết thúc. */
+    /**
+     * Phút còn lại của RIÊNG cửa sổ này từ thời điểm (giả sử đang trong đó) → lúc kết thúc.
+     * Muốn xét cả các cửa sổ nối tiếp thì dùng [quietOutlook].
+     */
     fun quietMinutesRemaining(window: QuietWindow, minuteOfDay: Int): Int =
         if (window.fromMinute < window.toMinute) window.toMinute - minuteOfDay
-        else if (minuteOfDay >= window.fromMinute) 1440 - minuteOfDay + window.toMinute
+        else if (minuteOfDay >= window.fromMinute) MINUTES_PER_DAY - minuteOfDay + window.toMinute
         else window.toMinute - minuteOfDay
+
+    /**
+     * Trạng thái hiện tại còn kéo dài bao lâu, xét MỌI cửa sổ:
+     *  - đang quiet: nối các cửa sổ chồng/kề nhau, đếm tới phút đầu tiên thật sự rảnh
+     *  - đang rảnh: đếm tới lúc cửa sổ gần nhất bắt đầu
+     */
+    fun quietOutlook(windows: List<QuietWindow>, isoWeekday: Int, minuteOfDay: Int): QuietOutlook {
+        val active = activeQuietWindow(windows, isoWeekday, minuteOfDay)
+        val minutesLeft = if (active != null) {
+            minutesUntilFree(windows, isoWeekday, minuteOfDay)
+        } else {
+            minutesUntilQuiet(windows, isoWeekday, minuteOfDay)
+        }
+        return QuietOutlook(active, minutesLeft)
+    }
+
+    /** Phút tới lúc rảnh; null nếu kín cả tuần (lịch lặp theo tuần nên sẽ không bao giờ rảnh). */
+    private fun minutesUntilFree(windows: List<QuietWindow>, isoWeekday: Int, minuteOfDay: Int): Int? {
+        var elapsed = 0
+        while (elapsed < MINUTES_PER_WEEK) {
+            val at = minuteOfDay + elapsed
+            val day = shiftWeekday(isoWeekday, at / MINUTES_PER_DAY)
+            val minute = at % MINUTES_PER_DAY
+            val w = activeQuietWindow(windows, day, minute) ?: return elapsed
+            elapsed += quietMinutesRemaining(w, minute)
+        }
+        return null
+    }
+
+    /** Phút tới lần bắt đầu gần nhất; null nếu không có cửa sổ nào có tác dụng. */
+    private fun minutesUntilQuiet(windows: List<QuietWindow>, isoWeekday: Int, minuteOfDay: Int): Int? {
+        // Tới 7 (không phải 6): cửa sổ hôm nay đã qua thì lặp lại đúng thứ này tuần sau.
+        for (ahead in 0..7) {
+            val day = shiftWeekday(isoWeekday, ahead)
+            val next = windows
+                .filter { it.fromMinute != it.toMinute && it.days.contains(day) }
+                .map { ahead * MINUTES_PER_DAY + it.fromMinute - minuteOfDay }
+                .filter { it > 0 }
+                .minOrNull()
+            if (next != null) return next
+        }
+        return null
+    }
 
     /**
      * Giới hạn (phút) đặt riêng cho khoá ngày `today`: trả số phút cắt về
